When the limit detail screen has no data for the chosen category, or the data stops part way (for example, card limits with no T0 block), the rows that are never reached keep the layout's own text. The debit/credit or magnetic/IC row labels can also stay wrong, because they are only set inside the data-filling step. Users then see blank or misleading numbers. Every value row that the chosen view shows should read as a dash placeholder until a real value replaces it. The row labels should always match the card or quick-pay view.

Each of the three show methods follows the same pattern today. It sets the title and the two headings, toggles the four table layouts, and fetches the limit detail from myApplication. It fills the rows only if getMylimit() and the category object (getCard(), getCode() or getQuickpay()) are non-null. Inside the try, every deeper object is reached by direct chaining, so a missing getT0(), getCredit(), getWechat() or getIccard() throws. The catch only prints the stack trace. The catch comment in the card method says it plainly: fields set earlier keep their new text, and later ones keep whatever they showed before.

So the screen has two ways to look broken. If the whole category is absent, the tables are made visible but nothing is written into them, so the user sees whatever the layout put there. If a nested block is absent, the screen is half filled. In both cases the user cannot tell "no limit was sent" from a real value or an empty cell.

The row labels make it worse in the card and quick-pay views. Both views share the stripe and chip TextViews, and the labels key1 and key2 are what tell the user whether those rows mean T0 debit/credit or magnetic/IC card. Today those labels are set inside the try, interleaved with the value rows. If getMylimit() is null, neither label is set. If the card T0 block is missing, key1 is set to debit_card just before the getT0() call throws, but key2 is never set to credit_card. The labels depend on which view is open, not on the data, so they belong with the title and headings.

My plan has two parts. Each show method writes the placeholder into every value row of its visible tables before it looks at the data. The card and quick methods also set both key labels up front. The existing fill logic then overwrites the placeholders with real values as far as it gets. This one pre-fill covers the missing-category case, because the if is skipped and every row shows the dash. It covers the part-way failure too, because rows after the throw keep the dash. It needs no new null checks on each nested object, and it leaves the try/catch flow exactly as it is. The placeholder is a plain "--" held in a private constant. A small varargs helper writes it into a list of TextViews, since each method needs it for eight or twelve views.

I considered an else branch on the data check that fills placeholders only when the category is missing. That leaves the part-way failure untouched, and it would duplicate the label logic. I also considered catching per row. That would mean rewriting every chained call and would change how failures behave, and the request is only about what the user sees. Pre-filling is the smallest change that covers both cases.

Moving the labels out of the try takes out the key1 and key2 setText calls that sit among the rows. The comment in the quick method that says key1 and key2 "are relabelled" there has to be reworded to say they were set above. The catch comments in the card and quick methods now say that rows not reached keep the placeholder. The scan-code method's catch has no comment, so nothing changes there. Its pre-fill covers the four WeChat and four Alipay views, including the two daily count rows fed by getDay_volume.

A few cases need care. When the intent has no type extra, or carries a type outside 3000 to 3002, handleIntentType still calls no show method. Those screens stay as the layout set them, so the comments above handleIntentType and on limitType remain true. Only one show method runs per activity instance, so the shared card/quick TextViews never receive leftovers from another view. If a getter returns null rather than throwing, setText(null) still clears the row to empty and does not show the dash. The amounts are probably strings from the server, and I am not adding handling for that case here. The title and headings are untouched, and so is the order in which they are set.

Here are two examples. First, type 3001 when getMylimit() returns null. Today the title and headings change, the total and T0 tables appear with their layout text, and key1 and key2 keep their layout labels. With the change, all twelve debit, credit, stripe and chip value rows read "--", and the labels read debit_card and credit_card. Second, type 3001 when getCard() is present but getT0() returns null. Today the six debit and credit rows get real values, key1 becomes debit_card, and then the stripe call throws. That leaves the stripe and chip rows unfilled and key2 unchanged. With the change, the six debit and credit rows show the same real values, the six T0 rows show "--", and both labels are correct.

A test should pin down that each type shows the placeholder in every visible value row when getMylimit() is null. For type 3000 that is eight rows; for 3001 and 3002 it is twelve. It should check that the labels match the type whether or not data is present. It should also check a partial block for both card and quick pay: the earlier rows carry real amounts and the later rows carry "--". Finally, it should confirm that a complete bean still produces exactly the values it produces today, with no placeholder left anywhere.

Callers are unaffected. MerchLimitActivity still starts the screen with type 3001, creditUpdate keeps its signature for the listener and the binding class, and no bound field or public name changes.

@@ -103,6 +103,9 @@
 	 */
 	private int limitType = 3001;
 
+	/** Shown in every value row until a real limit replaces it. */
+	private static final String EMPTY_LIMIT_TEXT = "--";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +200,16 @@
         this.limit_detial_wechart_tab.setVisibility(View.GONE);
         this.limit_detial_alipay_tab.setVisibility(View.GONE);
 
+        // Labels and placeholders go in before the data check, so a missing block or a failure
+        // part way leaves a dash in every row that is not reached, and the labels always match.
+        this.limit_detial_single_name_key1.setText(this.getString(R.string.debit_card));
+        this.limit_detial_single_name_key2.setText(this.getString(R.string.credit_card));
+        this.fillEmptyLimits(
+                this.limit_detial_debit_card_single, this.limit_detial_debit_card_singleByday, this.limit_detial_debit_card_singleBymonth,
+                this.limit_detial_credit_card_single, this.limit_detial_credit_card_singleByday, this.limit_detial_credit_card_singleBymonth,
+                this.limit_detial_stripe_card_single, this.limit_detial_stripe_card_singleByday, this.limit_detial_stripe_card_singleBymonth,
+                this.limit_detial_chip_card_single, this.limit_detial_chip_card_singleByday, this.limit_detial_chip_card_singleBymonth);
+
         LimitDetailBean bean = this.myApplication.getLimitDetail();
         // Both levels are checked before the try; a null further down, such as getDebit() or
         // getT0(), throws inside it.
@@ -212,19 +225,17 @@
                 this.limit_detial_credit_card_singleByday.setText(bean.getMylimit().getCard().getCredit().getDay_amount());
                 this.limit_detial_credit_card_singleBymonth.setText(bean.getMylimit().getCard().getCredit().getMonth_amount());
                 //T0借记卡
-                this.limit_detial_single_name_key1.setText(this.getString(R.string.debit_card));
                 this.limit_detial_stripe_card_single.setText(bean.getMylimit().getCard().getT0().getDebit().getOnce_amount());
                 this.limit_detial_stripe_card_singleByday.setText(bean.getMylimit().getCard().getT0().getDebit().getDay_amount());
                 this.limit_detial_stripe_card_singleBymonth.setText(bean.getMylimit().getCard().getT0().getDebit().getMonth_amount());
                 //T0信用卡
-                this.limit_detial_single_name_key2.setText(this.getString(R.string.credit_card));
                 this.limit_detial_chip_card_single.setText(bean.getMylimit().getCard().getT0().getCredit().getOnce_amount());
                 this.limit_detial_chip_card_singleByday.setText(bean.getMylimit().getCard().getT0().getCredit().getDay_amount());
                 this.limit_detial_chip_card_singleBymonth.setText(bean.getMylimit().getCard().getT0().getCredit().getMonth_amount());
 
             } catch (Exception e) {
                 // A failure stops filling at that point. Fields set earlier in this call keep
-                // their new text, and later ones keep whatever they showed before.
+                // their new text, and later ones keep the placeholder.
                 e.printStackTrace();
             }
         }
@@ -244,6 +255,12 @@
         this.limit_detial_T0_tab.setVisibility(View.GONE);
         this.limit_detial_wechart_tab.setVisibility(View.VISIBLE);
         this.limit_detial_alipay_tab.setVisibility(View.VISIBLE);
+
+        this.fillEmptyLimits(
+                this.limit_detial_wechart_single, this.limit_detial_wechart_byDay,
+                this.limit_detial_wechart_aount_byday, this.limit_detial_wechart_limit_bymonth,
+                this.limit_detial_alipay_limit_single, this.limit_detial_alipay_limit_byDay,
+                this.limit_detial_alipay_anmunt_byDay, this.limit_detial_alipay_limit_bymonth);
 
         LimitDetailBean bean = this.myApplication.getLimitDetail();
         if ((bean.getMylimit() != null) && (bean.getMylimit().getCode() != null)) {
@@ -281,6 +298,15 @@
 
         LimitDetailBean bean = this.myApplication.getLimitDetail();
 
+        // As with cards, labels and placeholders are set before any data is read.
+        this.limit_detial_single_name_key1.setText(this.getString(R.string.magnetic_stripe_card));
+        this.limit_detial_single_name_key2.setText(this.getString(R.string.chip_card));
+        this.fillEmptyLimits(
+                this.limit_detial_debit_card_single, this.limit_detial_debit_card_singleByday, this.limit_detial_debit_card_singleBymonth,
+                this.limit_detial_credit_card_single, this.limit_detial_credit_card_singleByday, this.limit_detial_credit_card_singleBymonth,
+                this.limit_detial_stripe_card_single, this.limit_detial_stripe_card_singleByday, this.limit_detial_stripe_card_singleBymonth,
+                this.limit_detial_chip_card_single, this.limit_detial_chip_card_singleByday, this.limit_detial_chip_card_singleBymonth);
+
         // As with cards, only these two levels are checked; deeper nulls throw inside the try.
         if ((bean.getMylimit() != null) && (bean.getMylimit().getQuickpay() != null)) {
             try {
@@ -291,24 +317,31 @@
                 this.limit_detial_credit_card_singleByday.setText(bean.getMylimit().getQuickpay().getCredit().getDay_amount());
                 this.limit_detial_credit_card_singleBymonth.setText(bean.getMylimit().getQuickpay().getCredit().getMonth_amount());
                 //磁条卡
-                this.limit_detial_single_name_key1.setText(this.getString(R.string.magnetic_stripe_card));
-                // Here the second pair of rows carries magnetic-card and IC-card limits, and key1
-                // and key2 are relabelled so the same TextViews read correctly.
+                // Here the second pair of rows carries magnetic-card and IC-card limits; key1 and
+                // key2 were relabelled above so the same TextViews read correctly.
                 this.limit_detial_stripe_card_single.setText(bean.getMylimit().getQuickpay().getMagneticcard().getOnce_amount());
                 this.limit_detial_stripe_card_singleByday.setText(bean.getMylimit().getQuickpay().getMagneticcard().getDay_amount());
                 this.limit_detial_stripe_card_singleBymonth.setText(bean.getMylimit().getQuickpay().getMagneticcard().getMonth_amount());
                 //IC卡
-                this.limit_detial_single_name_key2.setText(this.getString(R.string.chip_card));
                 this.limit_detial_chip_card_single.setText(bean.getMylimit().getQuickpay().getIccard().getOnce_amount());
                 this.limit_detial_chip_card_singleByday.setText(bean.getMylimit().getQuickpay().getIccard().getDay_amount());
                 this.limit_detial_chip_card_singleBymonth.setText(bean.getMylimit().getQuickpay().getIccard().getMonth_amount());
             } catch (Exception e) {
-                // Prints the failure and leaves the remaining rows untouched, as in the other two
-                // show methods.
+                // Prints the failure; rows not reached keep the placeholder, as in the card
+                // view.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 用占位符填充限额行，等待真实数据覆盖
+     */
+    private void fillEmptyLimits(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_LIMIT_TEXT);
+        }
+    }
+
     // endregion
 }
